The date-and-time settings screen has no way back to the defaults. Once a font or colour has been chosen, the only route to the original look is to find the first font in the list again by hand, or to land on exactly white in the colour wheel. I want a quick way to restore either setting on its own: long-press the font row or the colour row, confirm, and that setting returns to its default. A short tap should still open the dialog as it does now, and nothing should change if the user cancels.

This activity lets the user switch the lock screen's date-and-time display on or off and choose its font and colour. Every choice is written straight to Prefs. There are two defaults: white for the colour and the first entry of AppConstants.FONT_PATHS for the font. Those are only written when nothing is stored yet. In applyColor, a stored colour of 0 counts as "none chosen" and Color.WHITE is written in its place before the preview is painted. After that first write, the stored colour is simply whatever the user last confirmed.

That leaves a gap. The defaults can be seeded but never restored. Once a user has picked, say, a bright green, there is no control on the screen that brings back white. They would have to drag the picker's flower wheel onto pure white. Matching the default font means remembering which entry in the font list it was. Restoring a default is something a user will want, and the screen offers nothing for it.

The screen's rows are already the interaction points: the font row (rel_DateTimeFont), the colour row (rel_SetColor) and the back icon, all wired to onClick in bindViews. Adding a dedicated reset button would need a new view and id in the shared layout. A long press on the row the setting belongs to needs nothing outside this class. The activity also implements View.OnLongClickListener, and bindViews registers the font and colour rows for long presses. The back icon is not registered, so its behaviour is untouched.

The class declaration changes from implementing only View.OnClickListener to also implementing View.OnLongClickListener. That is purely additive. SettingActivity starts this screen with a plain Intent, and the activity test refers to it only by its class. Neither depends on which listener interfaces it implements. onClick keeps its switch exactly as it is, so a short tap on the font row still opens the font dialog and a short tap on the colour row still opens the picker.

A reset silently overwrites a choice the user made on purpose, and long presses do happen by accident while scrolling. So the long press does not act immediately. It opens a small confirmation dialog with a title, one sentence, a "Reset" button and a "Cancel" button. Only "Reset" writes anything; "Cancel" passes a null listener, so the dialog just closes. For the dialog I use android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity and the support library is on the classpath. That needs one import. A single helper, confirmReset, takes the title, the message and a Runnable to run on confirmation. The two rows share all the dialog code and differ only in their texts and in which reset method they call. Like the file's other dialog code, the helper catches and prints exceptions rather than letting a dialog failure take down the screen.

onLongClick switches on the view id, again in the style onClick already uses. It returns true for the two rows it handles, so the framework does not also deliver a click. For any other view it returns false. Returning true matters here: returning false from a long press on the colour row would let the ordinary click fire as well, and the picker would open on top of the confirmation dialog.

For the colour, I introduce a DEFAULT_COLOR constant set to Color.WHITE. applyColor writes this constant instead of the literal, and the new resetColor writes it too. That keeps the "seed on first run" path and the "restore on request" path from ever disagreeing about what the default is. resetColor stores DEFAULT_COLOR under prf_set_color_code and then calls applyColor. applyColor re-reads the preference and repaints colorPreview, so the swatch on screen changes at once without a second painting path. I update applyColor's doc comment to name the constant and note that resetColor reuses it.

I considered resetting the colour by writing 0 and letting applyColor turn it into white. That leans on the 0 sentinel, which the existing comment already notes also means transparent black. Writing the real default value is clearer and does not depend on that coincidence.

For the font, resetFont writes AppConstants.FONT_PATHS[0] under prf_set_date_font_name. That is the same key the font dialog saves to and the same entry treated as the default when nothing is stored. Nothing on this screen displays the current font, so there is nothing to repaint. The lock screen that reads the preference probably picks the change up the next time it draws. Both reset methods end with a short Toast, "Font reset to default" or "Colour reset to default", so the user gets confirmation that something happened. For the font this is the only visible feedback. That needs the android.widget.Toast import. The texts are hard-coded, like the existing "Current Status : ON" strings in this class.

The on/off switch is deliberately not part of the reset. It is a separate setting with its own visible state on the screen, and the user asked only to restore the look. A long press on either row never touches prf_is_set_datetime.

Here are two concrete cases. Suppose prf_set_color_code currently holds 0xFF00FF00. Today, nothing on the screen can change it except the picker's OK button. With the long press, confirming "Reset" stores Color.WHITE (the int -1, or 0xFFFFFFFF), applyColor paints the swatch white, and a toast appears. Pressing "Cancel" instead leaves 0xFF00FF00 stored and the swatch unchanged. If the stored font is the path at index 3 of FONT_PATHS, confirming the font reset stores the path at index 0. Cancelling keeps index 3.

There are some edge cases. Resetting a setting that is already at its default writes the same value again and shows the toast. That is harmless and simpler than checking first. If the stored colour is 0 because it has never been set, resetColor stores white directly and the following applyColor finds nothing to seed. Since the dialogs use the activity as their context, leaving the screen while a confirmation is open just dismisses it with nothing written. Any exception while building the dialog or writing a preference is printed and swallowed, which matches how the file already treats its font dialog and colour picker.

A test should pin down the behaviour that matters. After a long press on rel_SetColor and a click on the positive button, the stored colour equals Color.WHITE and the preview's background matches. After the negative button, the stored value is unchanged. A long press on rel_DateTimeFont followed by confirmation stores FONT_PATHS[0]. Long presses on both rows report themselves as handled, and a short click on each row still opens its original dialog. The test should also assert that prf_is_set_datetime is the same before and after either reset.

@@ -5,7 +5,8 @@
  * then binds views, restores the switch and defaults, and requests ads, in that order because the
  * later steps use the views and the shared AdRequest. Leaving the screen tries an ad first: the
  * AdMob interstitial when one has loaded, otherwise a StartApp interstitial or a StartApp rewarded
- * video, with counters in RewardPrefs deciding which.
+ * video, with counters in RewardPrefs deciding which. A long press on the font or colour row
+ * asks whether to put that setting back to its default, the first font or white.
  */
 package quavatec.lock.screen.green.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
@@ -45,7 +48,8 @@
 import quavatec.lock.screen.green.utils.AppConstants;
 import quavatec.lock.screen.green.utils.Prefs;
 
-public class DateTimeSetActivity extends AppCompatActivity implements View.OnClickListener {
+public class DateTimeSetActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView statusText;
     RelativeLayout fontLayout;
@@ -69,6 +73,11 @@
      * uses its own instance.
      */
     StartAppAd startAppAd;
+
+    /**
+     * Colour stored when none has been chosen, and restored by a long press on the colour row.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
 
 
@@ -112,6 +121,8 @@
         fontLayout.setOnClickListener(this);
         colorLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        fontLayout.setOnLongClickListener(this);
+        colorLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -165,6 +176,83 @@
                 showInterstitial();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * A long press on the font or colour row asks whether to restore that setting's default.
+     * Returning true keeps the ordinary click from firing as well. Other views are not registered
+     * for long presses and are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.rel_DateTimeFont:
+                confirmReset("Reset font", "Use the default font for the date and time?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFont();
+                    }
+                });
+                return true;
+            case R.id.rel_SetColor:
+                confirmReset("Reset color", "Use the default color for the date and time?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetColor();
+                    }
+                });
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when Reset is pressed. Cancel closes the
+     * dialog without writing anything. Errors while building the dialog are printed and no dialog
+     * appears.
+     */
+    private void confirmReset(String title, String message, final Runnable onConfirm) {
+        try {
+            new AlertDialog.Builder(DateTimeSetActivity.this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the first entry of AppConstants.FONT_PATHS, the same font used when none is stored.
+     */
+    private void resetFont() {
+        try {
+            Prefs.setPrefString(getApplicationContext(), "prf_set_date_font_name", AppConstants.FONT_PATHS[0]);
+            Toast.makeText(DateTimeSetActivity.this, "Font reset to default", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores DEFAULT_COLOR and repaints the preview through applyColor.
+     */
+    private void resetColor() {
+        try {
+            Prefs.setPrefInt(getApplicationContext(), "prf_set_color_code", DEFAULT_COLOR);
+            applyColor();
+            Toast.makeText(DateTimeSetActivity.this, "Colour reset to default", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -235,14 +323,15 @@
 
 
     /**
-     * Treats 0 as no colour chosen and stores Color.WHITE in its place before painting the
-     * preview. Because 0 is also fully transparent black, that colour never survives a call here.
+     * Treats 0 as no colour chosen and stores DEFAULT_COLOR (white) in its place before painting
+     * the preview. Because 0 is also fully transparent black, that colour never survives a call
+     * here. resetColor writes the same default and then calls this to repaint.
      */
     public void applyColor() {
         try {
             int colorCode = Prefs.getPrefInt(getApplicationContext(), "prf_set_color_code", 0);
             if (colorCode == 0) {
-                Prefs.setPrefInt(getApplicationContext(), "prf_set_color_code", Color.WHITE);
+                Prefs.setPrefInt(getApplicationContext(), "prf_set_color_code", DEFAULT_COLOR);
             }
             // Reads the preference again instead of reusing colorCode, so the white just written
             // is what gets painted.
